Once the TradPlus SDK reports that an interstitial or rewarded video load failed, that ad type stays unavailable for the rest of the session. The failure callbacks do nothing, and reloadAd, which the host can call to refresh ads, is empty. A short network drop at start-up can therefore leave a game with no interstitials or rewarded videos until it restarts. Failed loads should be retried on their own, with growing pauses and a sensible cap. Calling reloadAd should ask again for any ad that is not ready and start a fresh retry budget.

Today preload_internal creates one TPInterstitial and one TPReward, sets a listener on each and calls loadAd once. The rest of the plugin then depends on the SDK's own ready state. isInstAdAvaliable and isVideoAdAvaliable return isReady() of those objects, and showInstAd and showVideoAd refuse to show when isReady() is false. In interstitialAdListener and rewardAdListener, the onAdFailed(TPAdError) bodies are empty. reloadAd(Activity) is also an empty method. So nothing in the plugin ever asks the SDK to load again after a failure.

The result is plain. If the first interstitial request fails, for example because the device is briefly offline or no ad source fills, isInstAdAvaliable() keeps returning false. Every showInstAd call then ends in onShowFailed with "tradplus inst ad not ready", for as long as the process lives. The rewarded video path behaves the same way: showVideoAd clears startPlay and reports "tradplus reward ad not ready" over and over. Even the host's explicit reloadAd call cannot fix it, because that method is a no-op.

I want two things. First, an automatic retry when a load fails. Second, a working reloadAd that the host can use to force a fresh attempt. I will keep both scoped to the interstitial and reward objects. The banner already has its own rebuild path through reloadBanner and loadBannerAdSlot, and TPBanner gets a new loadAd each time the slot is rebuilt, so I leave it alone.

For the retry I use exponential backoff with a cap rather than a fixed interval. A fixed, short interval would hammer the ad network while the device is offline. A single delayed retry would still give up too early on a longer outage. The schedule is a base delay of 2000 ms shifted left by attempt minus one, with at most five attempts. After a sixth consecutive failure, nothing more is scheduled. The counters are per ad type, so a struggling interstitial does not use up the reward budget, and the reverse holds too. A successful onAdLoaded resets the matching counter to zero, so a later failure starts the schedule over.

For an example, take an interstitial that fails three times in a row and then loads. Under the present lines, the first failure is final and the ad never becomes ready. Under the new lines, the first failure makes instLoadRetryCount 1 and posts a reload after 2000 ms. The second makes it 2 and posts after 4000 ms. The third makes it 3 and posts after 8000 ms. The reload that follows succeeds, onAdLoaded sets the count back to 0, and isInstAdAvaliable() starts returning true. For a reward ad that keeps failing, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure logs that the retry limit was reached and posts nothing.

The delayed work needs somewhere to run. A Handler on the main looper fits best: the banner code already does its work on the UI thread, and the SDK callbacks that drive the retries most likely arrive there as well. The plugin is constructed outside Android's usual startup path, though. In the tests it is created with new GWADSDK_tradplus() and then called through showInstAd and addImpressionEvent. Building the Handler in a field initializer would touch Looper.getMainLooper() in every such construction. So I create it lazily, on the first retry, and reloadAd only clears it when it already exists.

The delayed runnable does not call loadAd blindly. It goes through a small helper that reloads an ad object only when it exists and isReady() is false. This covers several edge cases at once. A retry may be pending when the ad loads through some other route. preloadAd may have swapped the field for a new object in the meantime. The object may never have been created. In each case the retry becomes a no-op instead of a duplicate request. The helper reads mTpInterstitial and mTpRewardAd at run time, not when the retry is posted, so it always acts on the current object.

scheduleAdReload also returns early when isInitialized is false, and it ignores any ad type other than "inst" and "video". I reuse those two strings because getPriority and showAd already use them for the same two ad types. I did not add a new set of identifiers for them.

reloadAd gets real behaviour. If the plugin has not been initialized, it does nothing, just like the banner calls. Otherwise it posts to the activity's UI thread, as reloadBanner already does. There it removes any pending retry callbacks, resets both counters to zero and asks the helper to reload both ad types. This gives the host a way to recover after the automatic budget runs out, for example once it knows the network is back. Dropping the pending callbacks first stops an old scheduled retry from firing just after the manual one. Going through the UI thread keeps the counters and the handler on a single thread, together with the SDK callbacks.

I considered calling preloadAd from reloadAd instead. I decided against it. preload_internal builds brand-new TPInterstitial and TPReward objects, and it also runs loadBannerAdSlot(true) on the UI thread. A reload would then throw away ad objects that might already be loading and would force the banner visible, even while the host has it hidden. Reloading the existing objects avoids both problems.

Other behaviour stays as it is. onAdLoaded still sets instAdAvaliable and videoAdAvaliable. The close handlers, the reward worker flow and the analytics calls stay as they are. The preload success report from onAdAllLoaded stays too. A retry that finally loads the reward ad may fire that listener again, but it already fires whenever the reward object completes a load. The onAdFailed handlers now log the SDK's error message with GLog.Log, using getErrorMsg() the way the banner load-failure log already does, so a failed load no longer passes without a trace.

A few edge cases remain. Once a counter passes the cap it keeps counting on further failures. Only a comparison against MAX_LOAD_RETRY matters, so this is harmless, and both a successful load and reloadAd reset it. The shift cannot overflow, because the attempt number is at most five when it is used, and 2000 shifted left by 4 is 32000. A pending retry keeps a reference to the plugin through the Handler for up to 32 seconds. The plugin is a long-lived singleton obtained from the factory, so that costs nothing.

Tests should pin down four things. After onAdFailed, exactly one delayed reload of 2000 ms is posted. The delays double across consecutive failures, and no reload is scheduled after the fifth retry. onAdLoaded resets the schedule, so the next failure waits 2000 ms again. reloadAd before initComponents does nothing, and after initialization it calls loadAd only on objects whose isReady() is false. The existing cases still need to pass unchanged. In particular, a fresh plugin with no interstitial object must still report onShowFailed from showInstAd without creating a Handler.

@@ -11,6 +11,8 @@
 package com.brineria.gameworks_adsdk.gwadsdk_tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -137,6 +139,21 @@
      */
     private RewardWorker m_RewardWorker;
 
+    /**
+     * Load retry state for interstitial and reward ads. A failed load is retried on the main
+     * thread after a delay that doubles with each consecutive failure, starting at
+     * LOAD_RETRY_BASE_DELAY_MS, and gives up after MAX_LOAD_RETRY attempts until a load succeeds
+     * or reloadAd is called.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private int instLoadRetryCount = 0;
+    private int videoLoadRetryCount = 0;
+    /**
+     * Created on first use so constructing the plugin does not touch the main looper.
+     */
+    private Handler retryHandler = null;
+
     @Override
     public void onActivityDestroy(Activity activity) {
 
@@ -506,7 +523,22 @@
 
     @Override
     public void reloadAd(final Activity activity) {
-
+        // A manual reload drops any pending retry, restarts the retry budget and asks the SDK again
+        // for each ad object that preloadAd created and that is not ready yet.
+        if (!isInitialized)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                }
+                instLoadRetryCount = 0;
+                videoLoadRetryCount = 0;
+                reloadAdObject("inst");
+                reloadAdObject("video");
+            }
+        });
     }
 
     /**
@@ -777,10 +809,13 @@
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             instAdAvaliable = true;
+            instLoadRetryCount = 0;
         }
 
         @Override
         public void onAdFailed(TPAdError tpAdError) {
+            GLog.Log("[GWADSDK_tradplus]inst ad load failed: " + tpAdError.getErrorMsg());
+            scheduleAdReload("inst");
         }
 
         @Override
@@ -839,10 +874,13 @@
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             GLog.Log("GWADSDK_tradplus::loadRewardVideoAd video onVideoCached");
             videoAdAvaliable = true;
+            videoLoadRetryCount = 0;
         }
 
         @Override
         public void onAdFailed(TPAdError tpAdError) {
+            GLog.Log("[GWADSDK_tradplus]reward ad load failed: " + tpAdError.getErrorMsg());
+            scheduleAdReload("video");
         }
 
         @Override
@@ -941,6 +979,57 @@
             }
         }
     };
+
+    /**
+     * Schedules one more load for the given ad type ("inst" or "video") after a failed load. The
+     * delay doubles with each consecutive failure; once MAX_LOAD_RETRY attempts have failed no
+     * further load is scheduled until a load succeeds or reloadAd resets the count.
+     */
+    private void scheduleAdReload(final String adType) {
+        if (!isInitialized)
+            return;
+
+        int attempt;
+        if (adType.equals("inst")) {
+            attempt = ++instLoadRetryCount;
+        } else if (adType.equals("video")) {
+            attempt = ++videoLoadRetryCount;
+        } else {
+            return;
+        }
+
+        if (attempt > MAX_LOAD_RETRY) {
+            GLog.Log("[GWADSDK_tradplus]" + adType + " ad load retry limit reached");
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAdObject(adType);
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the current ad object of the given type again, but only when it exists and is not
+     * ready, so a late retry never duplicates a load that already succeeded.
+     */
+    private void reloadAdObject(String adType) {
+        if (adType.equals("inst")) {
+            if (mTpInterstitial != null && !mTpInterstitial.isReady()) {
+                mTpInterstitial.loadAd();
+            }
+        } else if (adType.equals("video")) {
+            if (mTpRewardAd != null && !mTpRewardAd.isReady()) {
+                mTpRewardAd.loadAd();
+            }
+        }
+    }
 
     /**
      * Builds a revenue record from a TradPlus impression and sends it to GameAnalytics. The SDK
